The promotion agreement entity keeps generation, rejection, signing and upload as loose fields, so whoever handles one of these steps must remember every field that belongs to it. Miss one and the record is half filled, for example a generated file with no generation time. Let callers record each of these four steps on the agreement as a whole, giving the file, person, status, reason or time that goes with it. Signature status values stay the caller's choice. Setting fields one by one must keep working, and the table mapping and stored columns must not change.

The entity describes an agreement that moves through several steps, but it offers those steps only as separate private fields. `generationTime` stands alone, `rejectionReason` stands alone, `signatureTime` stands alone, and `uploadUserName` stands alone, each with its own `@Schema` title. Nothing around these declarations says which other values have to be filled at the same moment. The class comment says only that this is the entity class for the promotion agreement data table, so a reader gets no hint there either.

The cost falls on whoever writes to the record. I know that the service creates an agreement with the no-argument constructor and also loads one by id, so it works with the entity as a mutable object. Probably it then fills values one at a time. Under that style a forgotten value is silent: the object is valid Java, it probably saves without complaint, and the gap shows up only when someone later reads an agreement with a file but no time, or a reason but no matching status.

Take generation as the first example. Suppose a caller stores file id 1001 and the name agreement.pdf on a new object and forgets the time. With the present lines `generationTime` is null and nothing objects. With the new `recordGeneratedFile`, passing 1001, that name, the file's address and 2024-05-01T10:00 leaves `agreementGenerated` true, the three file values set, and `generationTime` at 2024-05-01T10:00. The time is a parameter, so the compiler asks for it, and the flag cannot be left behind because the caller never handles it.

Rejection is the second example. Today a caller can set `rejectionReason` to "amount differs" while the signature status still holds whatever it held before. With `recordRejection`, the status and the reason arrive together, so a call with some rejected status and "amount differs" puts both on the record. I take the status as an argument because it is free text here and I have no ground for inventing its values. The codes are probably defined elsewhere in the program, and choosing one in the entity could quietly disagree with them. The same holds for `recordSignedFile`, which takes the status beside the signed file and the signing time.

I considered grouping the values into small nested objects, such as one file type used for both the generated and the signed document. That would read well, but this class is mapped to a table field by field, so nesting would need extra mapping work and would alter what existing callers read and write. Adding helper fields is no better: an extra field on a mapped entity would normally be taken for a column. Methods that only assign to existing fields avoid both problems, since the set of fields stays as it is.

Another route is to put these steps into the service. I prefer the entity, because the knowledge being captured is which values of this record belong together, and that is a property of the record, whichever code path fills it. The service still decides when a step happens and which status applies. I also keep the current time out of the entity: each method that records a time receives its `LocalDateTime`, so a caller can pass the time reported for the event, and a test can use a fixed one.

Naming needs a little care. The entity may be serialised somewhere, and a method with a getter or `is` prefix could then appear as an additional property in the output. Names starting with `record` are not read as bean properties, so the shape of any response should stay the same. The methods also return nothing, which makes it plain that they change the object in place.

Nulls pass straight through. If a caller supplies a null file name, the name becomes null, just as direct assignment would do, and I see no rule here about which values are mandatory. Likewise `recordSignedFile` leaves `rejectionReason` alone. An agreement rejected once and signed later therefore keeps the old explanation unless the caller clears it. I would rather not erase it on a guess, and a null may in any case be skipped by the usual update-by-id behaviour of the mapping library, so clearing it would need checking against the service first.

Upload stays separate from signing. The uploader's id, name and time say who brought the file in and when, and that need not be the moment of signature. A caller handling a manually uploaded signed document can make both calls, while one receiving an electronically signed file can make only the first. I place each method directly beneath the last field of its step, so the grouping is obvious while reading, and the class comment gains a sentence pointing to them.

Tests can stay plain, with no database. Each should start from an empty agreement, call one method with distinct values and check every value it is meant to set, which would catch swapped name and address arguments, since both are strings. They should also check that values of other steps stay untouched: after `recordRejection`, `signatureTime` is still null, and after `recordSignedFile`, an earlier `rejectionReason` and `uploadUserName` are unchanged. A second call with new values should replace the first ones completely.

@@ -16,6 +16,8 @@
 
 /**
  * 促销协议数据表(ActivityPromotionAgreement)实体类
+ *
+ * <p>协议生成、拒签、签署、上传各步骤涉及多个字段, 可使用对应的 record 方法一次性写入, 避免遗漏。
  *
  */
 @Getter
@@ -155,6 +157,22 @@
     private LocalDateTime generationTime;
 
     /**
+     * 记录协议文件已生成: 同时写入生成标识、协议文件信息和生成时间
+     *
+     * @param fileId   协议文件ID
+     * @param fileName 协议文件名称
+     * @param fileUrl  协议文件地址
+     * @param time     生成时间
+     */
+    public void recordGeneratedFile(Long fileId, String fileName, String fileUrl, LocalDateTime time) {
+        this.agreementGenerated = Boolean.TRUE;
+        this.agreementFileId = fileId;
+        this.agreementFileName = fileName;
+        this.agreementFileUrl = fileUrl;
+        this.generationTime = time;
+    }
+
+    /**
      * 字段 `push_time` 的注释: 推送时间
      */
     @Schema(title = "推送时间")
@@ -167,6 +185,17 @@
     private String rejectionReason;
 
     /**
+     * 记录拒签: 同时写入签署状态和拒签说明
+     *
+     * @param status 签署状态, 由调用方决定
+     * @param reason 拒签说明
+     */
+    public void recordRejection(String status, String reason) {
+        this.signatureStatus = status;
+        this.rejectionReason = reason;
+    }
+
+    /**
      * 字段 `signed_document` 的注释: 签署文件
      */
     @Schema(title = "签署文件")
@@ -197,6 +226,23 @@
     private LocalDateTime signatureTime;
 
     /**
+     * 记录签署完成: 同时写入签署状态、签署文件信息和签署时间, 不清除已有的拒签说明
+     *
+     * @param status   签署状态, 由调用方决定
+     * @param fileId   签署文件ID
+     * @param fileName 签署文件名称
+     * @param fileUrl  签署文件地址
+     * @param time     签署时间
+     */
+    public void recordSignedFile(String status, Long fileId, String fileName, String fileUrl, LocalDateTime time) {
+        this.signatureStatus = status;
+        this.signedFileId = fileId;
+        this.signedFileName = fileName;
+        this.signedFileUrl = fileUrl;
+        this.signatureTime = time;
+    }
+
+    /**
      * 字段 `upload_time` 的注释: 上传时间
      */
     @Schema(title = "上传时间")
@@ -215,6 +261,19 @@
     private String uploadUserName;
 
     /**
+     * 记录上传: 同时写入上传人和上传时间
+     *
+     * @param userId   上传人ID
+     * @param userName 上传人名称
+     * @param time     上传时间
+     */
+    public void recordUpload(Long userId, String userName, LocalDateTime time) {
+        this.uploadUserId = userId;
+        this.uploadUserName = userName;
+        this.uploadTime = time;
+    }
+
+    /**
      * 字段 `is_confirm` 的注释: 是否已确认
      */
     @Schema(title = "是否已确认")
